The start host drives the activity lifecycle wrongly whenever an activity finishes while it is not the front one. A splash screen that starts the next screen and then calls finish() shows this. The host pauses the splash a second time. It then calls resume on the new front activity, which is already resumed. Activities that another activity covers are also never stopped, so they stay started underneath.

The host should follow Android's order. Covered activities are stopped. Only the front activity is paused before it is destroyed. The activity beneath is restarted and resumed only when the front one goes. App code in onPause, onStop or onResume then runs the number of times it would on a device.

Today `start` pauses whatever is on top of `running` and then calls `setup()` on the new controller. The covered activity is left paused but still started; nothing ever stops it. In the run loop, every finishing controller gets the same treatment: `c.pause().stop().destroy()`, and then `resume()` on whatever is last in `running`. That treatment assumes the finishing activity is the front and the one beneath is merely paused. Neither is true in the most common case.

Take a splash `StartActivity` that calls `startActivity` for a main screen and then `finish()` in the same pass. Under the present lines the host takes these steps:
- `getNextStartedActivity` yields the main screen's intent.
- `start` pauses `StartActivity` and sets up the main screen, which is now resumed.
- The finishing loop finds `StartActivity`, pauses it a second time, stops it and destroys it.
- It then calls `resume()` on the main screen, which gets a second onResume with no onPause in between.

Any app code that registers listeners, starts timers or counts visits in these callbacks runs twice. The output then no longer reflects what a device does.

The cause is that the loop never asks whether the finishing controller is the front one. I want a small helper, `destroy`, that decides this from the list before removing the controller. If it is the last entry, it is still resumed: pause and stop it, destroy it, then bring back the new last entry. If it is not last, it was already paused and, with the change to `start`, stopped when it was covered, so it only needs destroying and the front is left alone.

To keep the states consistent, `start` also has to stop the covered controller. Android pauses the old top, creates and resumes the new one, then stops the old top. I keep a reference to the covered controller, pause it before `setup()` and stop it afterwards, which matches that order. Because covered activities are now stopped, bringing one back to the front needs `restart()` before `resume()`. Robolectric's controller runs onRestart and onStart there. A bare `resume()` on a stopped activity would skip onStart. I considered keeping covered activities only paused so the existing `resume()` would suffice. That would leave the lifecycle half right and still differ from the device for apps doing work in onStop, so I prefer the full sequence.

Ordering within one pass matters when several controllers finish at once. The loop walks a snapshot of `running` from the bottom up. Any finishing entries below the front are therefore removed, and only destroyed, before the front is handled. When the front's turn comes, the entry that gets restarted and resumed is the topmost one still alive. For example, with A, B finishing and C finishing on top: B is only destroyed, C is paused, stopped and destroyed, then A is restarted and resumed. When the last activity finishes, `running` is empty and nothing is resumed; the loop keeps idling until the deadline as it does now.

An activity that calls `finish()` in its own onCreate is still set up fully by `setup()` and sits on top. It is treated as the front and paused, stopped and destroyed, and the covered one comes back through restart and resume. That is the closest the host gets to the device here. The printed lines stay as they are: "host: starts …" and "host: destroys finished …" keep their text and order. The screenshots and the "front … shows" lines still come from the last entry in `running`.

The class comment says the host destroys the ones the app finishes but says nothing about covered activities. I extend it to mention that covered ones are stopped and come back through restart when uncovered, so the description stays true.

A check for this would run the splash scenario and count callbacks on the main screen. Under the new lines it sees exactly one onResume and no extra onPause after the splash finishes. The splash sees one onPause, one onStop and one onDestroy. A second scenario closes the main screen over a surviving activity and expects onRestart, onStart and onResume on the one beneath, each once.

@@ -34,7 +34,8 @@
 /**
  * The start command's host: plays Android's part for the app under Robolectric. It starts the API server
  * stand-in, lets Robolectric create the real App, launches StartActivity as the launcher would, runs the
- * main looper, starts each activity the app asks for and destroys the ones it finishes. It prints the
+ * main looper, starts each activity the app asks for, stops the ones another activity covers (they come back
+ * through restart and resume when uncovered) and destroys the ones it finishes. It prints the
  * front activity and its visible texts whenever they change, and saves a screenshot of each screen in
  * target/screens (where Robolectric's native graphics run). It never taps and never calls the app's classes.
  * Settings (system properties): start.consent=true (consent stored, as an earlier run's agree leaves it),
@@ -79,10 +80,7 @@
             }
             for (ActivityController<? extends Activity> c : new ArrayList<>(running)) {
                 if (c.get().isFinishing()) {
-                    running.remove(c);
-                    System.out.println("host: destroys finished " + c.get().getClass().getSimpleName());
-                    c.pause().stop().destroy();
-                    if (!running.isEmpty()) running.get(running.size() - 1).resume();
+                    destroy(c);
                 }
             }
             show();
@@ -97,12 +95,32 @@
             return;
         }
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        if (!running.isEmpty()) running.get(running.size() - 1).pause();
+        ActivityController<? extends Activity> covered = running.isEmpty() ? null : running.get(running.size() - 1);
+        if (covered != null) covered.pause();
         System.out.println("host: starts " + cls.getSimpleName());
         ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent);
         running.add(c);
         c.setup();
+        if (covered != null) covered.stop();
         show();
+    }
+
+    /**
+     * Destroys a finished activity as Android does: only the front one is still resumed and needs pausing and
+     * stopping; the ones beneath were paused and stopped when they were covered. When the front one goes, the
+     * activity beneath it comes back through restart and resume.
+     */
+    private void destroy(ActivityController<? extends Activity> c) {
+        boolean front = running.get(running.size() - 1) == c;
+        running.remove(c);
+        System.out.println("host: destroys finished " + c.get().getClass().getSimpleName());
+        if (front) {
+            c.pause().stop();
+        }
+        c.destroy();
+        if (front && !running.isEmpty()) {
+            running.get(running.size() - 1).restart().resume();
+        }
     }
 
     private void show() throws Exception {
